On the car search screen, the saved search history does not react to what is being typed. The grid always shows every earlier car keyword, so a user with a long history has to scan all of it to find an entry they have half typed already. As text goes into the search box, the history should narrow to the keywords that contain every typed word, in any order and regardless of letter case. Blank text should bring the whole history back. Clearing the history must still remove everything, including entries hidden at that moment.

The search box and the history grid live on the same screen but know nothing of each other. In initView the box is only looked up and stored in edit_search, with click listeners attached to the buttons beside it. In initData the rows whose type is QueryText.car are read once and copied into queryList, and nothing about the box influences that list afterwards. Whatever the user types, the history stays as it was loaded.

That matters because the history only grows until the user clears it. Someone who has searched many times gets a grid with every one of those keywords, and the quickest signal of which one they want is the text they are already entering. The data needed to react is in memory by then, so what is missing is a link between the box and the list, not another source of information.

The main design question is what queryList should mean. The existing clear code empties it and calls notifyDataSetChanged on queryTextAdapter, which tells me the adapter works from that same list object. If I keep queryList as the list on display and change its contents in place, the adapter needs no replacement. A grid position also keeps its meaning as a position in queryList, which is what a tap has to rely on.

Narrowing queryList in place loses the entries that do not match, so the full set has to be kept somewhere. I add historyList, a copy taken straight after the load, and never touch it while filtering. Each change of the text recomputes the visible entries from the full copy. Deleting a character therefore widens the result again, which would be impossible if each step filtered the previous result.

The alternative the code suggests is to ask the database on each keystroke, since dao already takes a where clause. I decide against it. The DAO is opened and closed around each piece of work, so that would mean an open, a query and a close for every character, all from the text callback. The keywords are short strings already loaded, and a loop over them is cheaper and simpler. Escaping wildcard characters for a LIKE clause also stops being a concern.

For the matching rule I want something forgiving. The input is lower-cased with Locale.ROOT and split on whitespace, and an entry is kept when its lower-cased text contains every word. Locale.ROOT keeps the comparison independent of the device language. I include the full-width space in the separator because Chinese keyboards commonly produce it, and a user who types it between two words means the same as with an ordinary space.

Take a history of "Hatchback 2015", "hatchback" and "diesel SUV", and suppose the user types "2015 hatch". Under the present lines queryList holds all three entries before and after the typing. With the new lines the words are "2015" and "hatch"; the first entry contains both, the second lacks "2015" and the third lacks both, so only "Hatchback 2015" stays on display. Typing just "HATCH" keeps the first two, in their loaded order.

Blank input falls out of the same rule without a special branch. An empty string splits into a single empty word, which every text contains. A string made only of spaces splits into no words at all, so the loop has nothing to reject. Leading spaces give an empty first word, which again rejects nothing. In all of these cases the whole history is visible, which is what the user should get after emptying the box.

A saved row with a null text is unlikely, but today the load copies it into the list without looking at it. Lower-casing it blindly would turn a harmless row into a crash on the first keystroke. I treat a null text as empty, so such a row remains present for blank input and simply drops out once a real word is typed.

Input methods can report several text changes for what the user sees as one action, and some of them leave the set of matches exactly as it was. Before touching the displayed list I compare the new result with it and return when they are equal. This avoids redrawing the grid for nothing. While a word is still being composed, the grid may briefly narrow to matches for the raw letters; it corrects itself when the final characters arrive, and ignoring composing text would also stop ordinary Latin typing from filtering.

Clearing needs care now that there are two lists. The delete removes every row of type QueryText.car, regardless of what is visible. If only queryList were emptied, historyList would still hold the deleted keywords, and the next change in the box would bring them back on screen. Both lists are therefore emptied together in the confirm callback, and the comment there has to speak of both. Later filtering then finds nothing to show.

The listener is attached in initView, where edit_search has just been found, so I need no assumption about the box being ready elsewhere. BaseActivity probably runs initView before initData during creation, and text changes arrive only after that, once the lists exist. If the platform restores typed text when the activity is recreated, the listener sees that change too and the grid should match the box; the order of those calls is worth checking once on a device.

The clear method releases the screen's data, and it sets queryList to null. A text change arriving after that would hit the null list, so the listener is detached there at the same time as historyList is released. The comment in that method says it only drops the DAO reference and empties the lists, which would stop being true, so it is reworded. CarListFragment and CarListFragmentBackUp open this activity by its class, and nothing about how it is opened changes for them.

A test should load a few car keywords and pin down that typing narrows the grid, that word order and case do not matter, and that deleting characters widens the result again. It should check that blank and space-only input show everything in the loaded order. It should tap an entry while the grid is narrowed and confirm that the returned text is the one under the finger. The last case is confirming the clear dialog with text in the box, then emptying the box: the grid has to stay empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -48,7 +51,34 @@
      * Fixed filter choices; each item's value, not its label, is what the caller receives.
      */
     private List<AbSampleItem> paramList = null;
+    /**
+     * The history entries on display: those of historyList that match the typed text. The adapter
+     * and the click handler both read this list, so it is changed in place and never replaced
+     * while the screen is in use.
+     */
     private List<QueryText> queryList = null;
+    /**
+     * All saved car keywords in the order they were loaded. Filtering reads it but never changes
+     * it, so deleted characters bring entries back.
+     */
+    private List<QueryText> historyList = null;
+    /**
+     * Filters the history grid whenever the text in the search box changes.
+     */
+    private TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    };
     private QueryTextAdapter queryTextAdapter;
     /**
      * Each use opens the database and closes it again around its own queries instead of keeping it
@@ -67,6 +97,7 @@
     public void initView() {
 
         edit_search = (EditText) findViewById(R.id.edit_search);
+        edit_search.addTextChangedListener(historyWatcher);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
@@ -85,6 +116,8 @@
         if (quereyList != null ){
             queryList.addAll(quereyList);
         }
+        // The grid starts with the whole history; typing narrows queryList only.
+        historyList = new ArrayList<QueryText>(queryList);
         dao.closeDatabase();
 
         //历史记录搜索
@@ -222,9 +255,10 @@
                 dao.startReadableDatabase();
                 dao.delete("type=?",new  String[]{QueryText.car});
                 dao.closeDatabase();
-                // The in-memory list is cleared together with the database rows, so the grid
-                // empties without reloading.
+                // Both in-memory lists are cleared together with the database rows, so the grid
+                // empties without reloading and later typing cannot bring deleted entries back.
                 if (queryTextAdapter != null){
+                    historyList.clear();
                     queryList.clear();
                     queryTextAdapter.notifyDataSetChanged();
                 }
@@ -232,13 +266,60 @@
         },"确认","取消");
     }
 
+    /**
+     * 根据输入内容筛选历史记录
+     *
+     * Shows the saved keywords that contain every word of the input, in any order and ignoring
+     * letter case. Blank input shows the whole history.
+     */
+    private void filterHistory(String input){
+        // The full-width space typed by Chinese keyboards separates words as well.
+        String[] words = input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<QueryText> matched = new ArrayList<QueryText>();
+        for (QueryText item : historyList){
+            if (containsAll(item.getText(), words)){
+                matched.add(item);
+            }
+        }
+        // Many keystrokes leave the matches as they were, and then the grid is not redrawn.
+        if (matched.equals(queryList)){
+            return;
+        }
+        queryList.clear();
+        queryList.addAll(matched);
+        queryTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断历史关键字是否包含全部输入的词，words须为小写
+     */
+    private boolean containsAll(String text, String[] words){
+        // An entry without text counts as empty, so it is only shown for blank input.
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void handler(Message msg) {
     }
 
     @Override
     protected void clear() {
-        // Only drops the DAO reference and empties the lists.
+        // Stops following the search box, drops the DAO reference and empties the lists.
+        if (edit_search != null){
+            edit_search.removeTextChangedListener(historyWatcher);
+        }
+
+        if (historyList != null){
+            historyList.clear();
+            historyList = null;
+        }
+
         if (dao != null){
             dao = null;
         }
